The tab adapter's binding code is hard to follow and repeats itself. The selected and unselected looks are written out as two long inline branches in the bind method. The text colour choice checks the OS version twice, once as an `else if` that only restates the negation, and fetches the same red colour resource in two separate places. The 0 to 4 limit for the selected tab is a bare number inside the setter. I want the same on-screen behaviour and the same setter results, in a form where the colour rule and the position limit each live in one obvious place.

Today `onBindViewHolder` binds the title and icon, then settles the tab's look inline. If `this.selectedPosition == position`, it marks the label and icon selected, turns on the MARQUEE ellipsize and picks a text colour. Otherwise it clears the selection and the ellipsize and applies `tab_shade`. Both branches touch the same three properties: label selected, label ellipsize and icon selected. Only the values differ, and the selected flag already carries that difference. So each property can be set once from a boolean instead of being written twice.

The colour choice is the awkward part. The selected branch reads `if (VivoUtils.isFuntouchOs13()) { if (getColorMode() == 0) red else primary } else if (!VivoUtils.isFuntouchOs13()) red`. The `else if` just repeats the negation of the outer test, so it always holds when reached. `context.getResources().getColor(R.color.color_red)` appears twice. The rule itself is simple: use the system primary colour only when the OS check is true and the colour mode is not 0, and use red in every other case. That fits in one `&&` condition with two outcomes. I put it in a small helper that applies the colour to the holder's label. A helper that returns a colour value would not work, because I do not want to depend on the exact return type of `getSystemPrimaryColor2()`. Today it goes straight into `setTextColor`, and the new code keeps it that way.

There is one small observable difference. When the OS check is false, the old code called `isFuntouchOs13()` twice and the new code calls it once. It is a pure query, probably a cached system property lookup, so I don't expect this to matter, but it should be stated. When the check is true, the call order stays the same: `isFuntouchOs13()` first, then `getColorMode()`. Because of the `&&`, `getColorMode()` is only consulted when the first check passes, exactly as before.

Resource colour lookups go through a private `getColorById(int)` helper that wraps `context.getResources().getColor(colorId)`. This keeps the deprecated-style call in one spot, and both `color_red` and `tab_shade` use it. The call still returns an int, as today.

The per-tab look moves into `bindSelectionState(LightEffectTabViewHolder, boolean)`. It sets the label's selected flag, then the ellipsize (MARQUEE or null), then the icon's selected flag, in that order, which is the order the old selected and unselected branches used. After that it applies either the selected colour or `tab_shade`. In `onBindViewHolder`, the whole if/else collapses to one call with `this.selectedPosition == position`, and the click listener line after it stays where it is.

I move the existing comments with the code rather than dropping them. One explains that selecting the label is what lets the MARQUEE ellipsize scroll. Another explains why unselected tabs reset everything when holders are reused. The colour comment is reworded slightly so it sits on the colour helper, but it says the same thing.

For `setSelectedPosition`, the literal 4 becomes a named constant, `MAX_SELECTABLE_POSITION`, and the bounds check moves into a static `clampSelectedPosition(int)`. The setter then assigns the clamped value and calls `notifyDataSetChanged()` as before. I considered tying the upper bound to `tabs.size() - 1` instead. That would be a behaviour change, though: a list with fewer or more than five tabs would clamp differently. The settings activity restores the position from saved state and passes it back through this setter, so I keep the bound exactly at 4.

I also leave the constructor alone. Its doc comment says it stores the position without the clamp, and the settings activity constructs the adapter with whatever position it has. Routing the constructor through the new clamp would look tidy, but it would silently change what `getSelectedPosition()` returns right after construction with an out-of-range value. That is not what this cleanup is for. The constructor comment still describes it correctly.

Examples under both versions. `setSelectedPosition(7)`: the old check sees `7 > 4`, sets 0 and notifies. The new `clampSelectedPosition(7)` sees `7 > MAX_SELECTABLE_POSITION`, returns 0, and the setter stores 0 and notifies. `setSelectedPosition(3)` keeps 3 in both. `setSelectedPosition(-1)` gives 0 in both. For binding, take a selected tab when the OS check is true and the colour mode is 2. The old code reaches the inner else and applies `getSystemPrimaryColor2()`. The new condition `true && 2 != 0` is true and applies the same colour. With the OS check false, the old code takes the `else if` and applies red. The new condition short-circuits to false and applies red. An unselected tab gets selected false, ellipsize null, icon selected false and `tab_shade` in both versions.

The edge cases are the boundaries 0 and 4. Both are still accepted, since the comparison stays `< 0 || > MAX_SELECTABLE_POSITION` with the constant equal to 4. The other edge is a recycled holder that was selected and is rebound as unselected. The unselected path still resets all four properties, because `bindSelectionState` always sets all three flags and always sets a colour, so no stale selected look can survive.

A test should pin down the clamp: values −1, 0, 4, 5 and 7 should yield 0, 0, 4, 0 and 0. It should also check that after `setSelectedPosition(2)`, binding position 2 marks the label and icon selected with MARQUEE, while binding position 1 clears them and applies the `tab_shade` colour. A colour test would need to stub the OS check and colour mode to cover both the primary-colour and the red cases. Nothing outside this class changes. `getSelectedPosition`, `setSelectedPosition` and the constructor keep their signatures, and the new helpers are private.

@@ -32,6 +32,8 @@
     private List<LightEffectTabBean> tabs = new ArrayList<>();
     //点击事件
     private View.OnClickListener clickListener;
+    //可选择的最大位置
+    private static final int MAX_SELECTABLE_POSITION = 4;
     //当前选择
     private int selectedPosition = 0;
     //上下文
@@ -62,32 +64,41 @@
             LightEffectTabBean bean = tabs.get(position);
             viewHolder.label.setText(bean.getTitle());
             viewHolder.icon.setImageResource(bean.getDrawableId());
-            // Setting the label as selected is what lets the MARQUEE ellipsize scroll the title.
-            if (this.selectedPosition == position) {
-                viewHolder.label.setSelected(true);
-                viewHolder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                viewHolder.icon.setSelected(true);
-                // The label is color_red, except when VivoUtils.isFuntouchOs13() is true and the
-                // color mode is not 0; then the system primary color is used.
-                if (VivoUtils.isFuntouchOs13()) {
-                    if(VivoUtils.getColorMode() == 0) {
-                        viewHolder.label.setTextColor(context.getResources().getColor(R.color.color_red));
-                    }else {
-                        viewHolder.label.setTextColor(VivoUtils.getSystemPrimaryColor2());
-                    }
-                } else if(!VivoUtils.isFuntouchOs13()){
-                    viewHolder.label.setTextColor(context.getResources().getColor(R.color.color_red));
-                }
-            } else {
-                // Unselected tabs reset selection, ellipsizing and color, so a reused holder does
-                // not keep the selected look.
-                viewHolder.label.setSelected(false);
-                viewHolder.label.setEllipsize(null);
-                viewHolder.icon.setSelected(false);
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.tab_shade));
-            }
+            bindSelectionState(viewHolder, this.selectedPosition == position);
             viewHolder.itemView.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. Setting the label as selected is what
+     * lets the MARQUEE ellipsize scroll the title. Unselected tabs reset selection, ellipsizing
+     * and color, so a reused holder does not keep the selected look.
+     */
+    private void bindSelectionState(LightEffectTabViewHolder viewHolder, boolean selected) {
+        viewHolder.label.setSelected(selected);
+        viewHolder.label.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : null);
+        viewHolder.icon.setSelected(selected);
+        if (selected) {
+            applySelectedTextColor(viewHolder);
+        } else {
+            viewHolder.label.setTextColor(getColorById(R.color.tab_shade));
+        }
+    }
+
+    /**
+     * The selected label is color_red, except when VivoUtils.isFuntouchOs13() is true and the
+     * color mode is not 0; then the system primary color is used.
+     */
+    private void applySelectedTextColor(LightEffectTabViewHolder viewHolder) {
+        if (VivoUtils.isFuntouchOs13() && VivoUtils.getColorMode() != 0) {
+            viewHolder.label.setTextColor(VivoUtils.getSystemPrimaryColor2());
+        } else {
+            viewHolder.label.setTextColor(getColorById(R.color.color_red));
+        }
+    }
+
+    private int getColorById(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -101,12 +112,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only 0 to 4 are kept; any other value, such as 7 or −1, selects tab 0.
-        if (selectedPosition < 0 || selectedPosition > 4) {
-            selectedPosition = 0;
-        }
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = clampSelectedPosition(selectedPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Only 0 to MAX_SELECTABLE_POSITION (4) are kept; any other value, such as 7 or −1, selects
+     * tab 0.
+     */
+    private static int clampSelectedPosition(int position) {
+        if (position < 0 || position > MAX_SELECTABLE_POSITION) {
+            return 0;
+        }
+        return position;
+    }
+
 }
